After the second side starts, the card flip prompt can stay on screen after the flip animation has finished. The return to scanning is scheduled once and silently dropped if the flip state's minimum hold has not passed, so the user keeps seeing "flip the card" while scanning the back.

In onSecondSideScanStarted the overlay switches to FLIP_ANIMATION and posts a single transition back to SCANNING after the delay returned by flipToBackSide. That call goes through transitionToState. Its posted runnable drops any new state that is not FLIP_ANIMATION when now minus lastStateChangeTime is below the current state's minDurationMs. A dropped state is never retried. The hold timer is also refreshed every time the same state is requested again, and detection updates during the flip probably keep mapping to FLIP_ANIMATION. So with the flip applied at 5000 ms, a delay of 800 ms and a repeated FLIP_ANIMATION update at 5600 ms, the SCANNING request at 5800 ms sees an elapsed time of 200 ms against FLIP_ANIMATION's hold. It is discarded. The flip instructions and default viewfinder then stay until some other status happens to move the state on. The same happens without any repeats whenever minDurationMs is longer than the flip delay.

The minimum hold is meant to stop the status stream from flickering the text. The end of the flip is decided by the animation, not by that stream, so it should not be subject to the hold. Lengthening the delay to cover minDurationMs would not help, because repeated statuses keep pushing lastStateChangeTime forward. Rescheduling every dropped state would apply stale detection results late. Instead, transitionToState gains an overload with a flag that skips the hold check. The existing single-argument form delegates with false, so every other caller keeps today's behaviour. The FLIP_ANIMATION exemption also stays as it is.

The forced return should only happen while the flip prompt is still showing. If a detection update already moved the state to an error during the flip, forcing SCANNING would clear that error early. The delayed runnable therefore checks that uiState is still FLIP_ANIMATION before it requests SCANNING. That check runs on the main looper after the earlier posted FLIP_ANIMATION transition, so it sees the applied flip state. The comments describing the hold and the flip return have to be updated to match.

A test should pin down two cases. First, with FLIP_ANIMATION repeatedly requested during the flip, SCANNING is still applied when the delay elapses. Second, a state change away from FLIP_ANIMATION during the flip is not overwritten by the delayed return.

@@ -339,13 +339,16 @@
                 // right after another state change.
                 transitionToState(ScanLineUiState.FLIP_ANIMATION);
                 // flipToBackSide returns how long to wait before scanning resumes. The return to
-                // SCANNING is posted after that delay and is itself subject to FLIP_ANIMATION's
-                // minimum duration.
+                // SCANNING is posted after that delay and ignores FLIP_ANIMATION's minimum
+                // duration, since the end of the animation, not the status stream, decides it.
+                // It is skipped if another state already replaced the flip prompt.
                 long delay = flipManager.flipToBackSide();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        transitionToState(ScanLineUiState.SCANNING);
+                        if (uiState == ScanLineUiState.FLIP_ANIMATION) {
+                            transitionToState(ScanLineUiState.SCANNING, true);
+                        }
                     }
                 }, delay);
             }
@@ -377,6 +380,14 @@
     }
 
     private void transitionToState(final ScanLineUiState state) {
+        transitionToState(state, false);
+    }
+
+    /**
+     * With ignoreMinDuration set, the new state is applied without waiting for the current
+     * state's minDurationMs.
+     */
+    private void transitionToState(final ScanLineUiState state, final boolean ignoreMinDuration) {
         final long now = System.currentTimeMillis();
         // A repeated state posts nothing and only restarts the hold timer, so a stream of
         // identical statuses keeps delaying a change to another state.
@@ -389,9 +400,10 @@
             public void run() {
                 // now is taken when transitionToState is called, not when this runs. For example,
                 // with a current minDurationMs of 1000, a last change at 5000 ms and a call at
-                // 5400 ms, 400 < 1000, so the new state is dropped unless it is FLIP_ANIMATION. A
-                // call at 6200 ms passes.
-                if ((now - lastStateChangeTime) < uiState.minDurationMs
+                // 5400 ms, 400 < 1000, so the new state is dropped unless it is FLIP_ANIMATION or
+                // ignoreMinDuration is set. A call at 6200 ms passes.
+                if (!ignoreMinDuration
+                        && (now - lastStateChangeTime) < uiState.minDurationMs
                         && state != ScanLineUiState.FLIP_ANIMATION) {
                     return; // keep the current state shown for its minimum duration
                 }
